Binding a price-trend row reports a selection change to the host even though the user has not touched anything. When a recycled row is bound to goods whose saved checked state differs from what the row last showed, the goods check box tells the Callback that the goods was checked or unchecked. The host can then count or drop a selection it never received from the user. It can also refuse the change, which flips the box away from the bean's state and may show the "最多只能选择5个" toast while scrolling. Only toggles made by the user should reach the Callback. The paint cells already work that way.

In `update`, the goods check box gets a fresh `OnCheckedChangeListener` first. Only after that does it receive `setChecked(priceTrendGoodsBean.isChecked())`. So the bean's saved state is applied with the new listener already attached. A `CompoundButton` calls its listener whenever `setChecked` actually changes the state. That makes a bind on a recycled holder indistinguishable from a user tap whenever the previous and the new bean disagree.

The listener that fires is the one built for the bean being bound. It calls `callback.checkChooseGoods(priceTrendGoodsBean.getGoodsBean().hashCode(), isChecked)` for the new goods. If the answer is false, it flips the box back and, for a check, shows the toast. Then it records a click through `ASMProbeHelp`. All of that happens during a bind.

Take a holder that last showed goods A checked and is now bound to goods B, whose bean says unchecked. Today the listener for B is attached, then `setChecked(false)` changes the state. The host receives `checkChooseGoods(hash of B's goods, false)` for goods the user never selected, and a phantom click is tracked. If the host refuses, the box is flipped back to checked, so B is displayed as checked while its bean says otherwise.

The opposite case is worse. The holder was unchecked and B's bean says checked, so the bind reports `checkChooseGoods(hash, true)`. A host that keeps a bounded selection probably counts B a second time. If it is already at its limit, it refuses. The box then shows B unchecked and the "最多只能选择5个" toast pops up while the user is merely scrolling.

The paint cells in `PaintView.updatePaint` already avoid this. They detach the listener with `setOnCheckedChangeListener(null)`, apply `getItemCheck(position)`, and then attach the new listener. The comment there states the intent: binding a recycled cell should neither change the selection nor refresh the list. The goods box is the one place that never got the same treatment. That inconsistency is the cause of the bug.

I want one rule for both boxes so they cannot drift apart again. I will add a small private helper on `ViewHolder` that takes the box, the state to apply, and the listener to attach afterwards. It detaches, sets the state, and reattaches, in that order. The goods path builds its listener into a local variable and hands it to the helper together with `priceTrendGoodsBean.isChecked()`. The paint path does the same with `getItemCheck(position)`. `PaintView` is a non-static inner class of `ViewHolder`, so it can call the private helper directly, just as it already calls `getPaintStateListDrawable`.

I considered a shared listener class carrying a key and a "refresh on accepted uncheck" flag. That would merge the two near-identical listener bodies. But the goods key is read as `priceTrendGoodsBean.getGoodsBean().hashCode()` at toggle time and the paint key as `paintResult.hashCode()`. Only the paint path refreshes, and only after an accepted uncheck. Folding these together means either capturing the goods key at bind time, which subtly changes when it is read, or adding hooks. That is more machinery than the bug calls for. The bodies of both listeners stay exactly as they are. Only the way the bound state is applied changes.

Another option is to move the `setChecked` call above `setOnCheckedChangeListener` for the goods box. The listener from the previous bind would still be attached at that moment. It would fire for the old bean and report the old goods' hash with a state that has nothing to do with the user. Clearing the listener first is required, not just reordering. The helper makes that explicit.

The revert inside each listener stays a direct `buttonView.setChecked(!isChecked)`. That path runs inside a genuine user toggle, and its behaviour is not what this task is about. The comment next to it remains accurate.

Edge cases follow. When the bound state equals what the box already shows, `setChecked` changes nothing and no listener would fire in either version, so nothing differs there. With no callback set, the listener's body does nothing but the tracking probe, so the only visible difference is that binding no longer records a phantom click. Bind timing is also unchanged: the goods box still receives its state before the delete button and the paint grid are set up, and the paint cell still receives its button drawable before its state.

What a caller notices is that `checkChooseGoods` is no longer called while rows are being bound. It is only called for toggles the user makes. I will say so in the class header comment and in the `Callback` javadoc, since hosts may rely on that contract. The host that installs the callback through `setCallback` on a freshly created binder needs no change. It simply stops receiving spurious calls. Any host bookkeeping that was compensating for those calls would probably need a look, but that lies outside this class.

With the new lines, the A-to-B example plays out differently. Binding B unchecked onto a checked holder detaches A's listener, sets the box to false silently, and attaches B's listener. The host hears nothing, the box shows unchecked, and no click is tracked. Binding a checked B onto an unchecked holder shows checked with no call and no toast. If the user then taps B's box, exactly one `checkChooseGoods` call arrives with the new state, as before.

A test should bind the same holder twice, first with a checked bean and then with an unchecked one, and the reverse. It should assert that a mocked `Callback` receives zero `checkChooseGoods` calls and that the box's checked state equals the bean's. A second case should perform a click after the bind and assert exactly one call with the hash of the bound goods bean. A refusing callback should still revert the box and show the toast only for a refused check. A paint-cell case should confirm that binding still makes no call and no refresh, so the shared helper does not regress the path that already worked.

Finally, the comment above the paint cell's state application will point at the shared rule rather than describe inline calls that no longer stand there. The header comment will mention that bind-time state is applied with the listener detached.

@@ -4,8 +4,9 @@
  * PaintAdapter/PaintView share the same PriceTrendGoodsBean, so the expanded state, the checked
  * flags and the colour overrides read during binding all come from that bean. Every check toggle,
  * for the goods or for a paint, asks Callback.checkChooseGoods first and is reverted when it
- * returns false. Deletes and the refresh that follows a successful paint uncheck also go through
- * the Callback, which is passed down at bind time.
+ * returns false. The state read from the bean at bind time is applied with the listener detached,
+ * so only toggles made by the user reach the Callback. Deletes and the refresh that follows a
+ * successful paint uncheck also go through the Callback, which is passed down at bind time.
  */
 package cn.fenreria.provider;
 
@@ -104,7 +105,7 @@
                     CommonUtil.parseColor(goodsBean.getTags_exterior_color()) : itemColor;
 
             viewBinding.goodsCheck.setButtonDrawable(getStateListDrawable(itemColor, R.drawable.icon_hook));
-            viewBinding.goodsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener goodsListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (callback != null) {
@@ -128,8 +129,12 @@
 
                     }
                 }
-            });
-            viewBinding.goodsCheck.setChecked(priceTrendGoodsBean.isChecked());
+            };
+            // The saved state is applied with no listener, so binding a recycled row never reports
+            // a selection change, reverts the box or shows the toast. Without this the listener
+            // just built for this bean would fire whenever the recycled box showed the opposite
+            // state.
+            setCheckedSilently(viewBinding.goodsCheck, priceTrendGoodsBean.isChecked(), goodsListener);
 
             viewBinding.deleteTv.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -175,6 +180,17 @@
         }
 
 
+        /**
+         * Applies a bound check state with the box's listener detached and attaches the given
+         * listener afterwards, so putting a bean's saved state on a recycled box is never reported
+         * to the Callback as a toggle. Both the goods box and the paint boxes bind through this.
+         */
+        private void setCheckedSilently(CompoundButton box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(checked);
+            box.setOnCheckedChangeListener(listener);
+        }
+
         private StateListDrawable getStateListDrawable(int itemColor, @DrawableRes int hookResId) {
             return getStateListDrawable(itemColor, hookResId, width, height);
         }
@@ -233,11 +249,7 @@
 
                 itemColor = (itemColor == 0) ? CommonUtil.parseColor(paintResult.getPaint_color()) : itemColor;
                 checkBox.setButtonDrawable(getPaintStateListDrawable(itemColor, R.drawable.icon_hook_small));
-                // The saved state is applied with no listener, so binding a recycled cell neither
-                // changes the selection nor refreshes the list while it is laid out.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(priceTrendGoodsBean.getItemCheck(position));
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CompoundButton.OnCheckedChangeListener paintListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (callback != null) {
@@ -262,7 +274,10 @@
 
                         }
                     }
-                });
+                };
+                // The saved state is applied with no listener, so binding a recycled cell neither
+                // changes the selection nor refreshes the list while it is laid out.
+                setCheckedSilently(checkBox, priceTrendGoodsBean.getItemCheck(position), paintListener);
             }
 
         }
@@ -307,7 +322,9 @@
 
     /**
      * Host hooks for the price-trend list. checkChooseGoods returns whether a check change is
-     * accepted, and false makes the box revert. delGoodsBean receives the row's adapter position.
+     * accepted, and false makes the box revert. It is called only for toggles made by the user,
+     * never for the state applied while a row or paint cell is bound. delGoodsBean receives the
+     * row's adapter position.
      * refresh is called after a paint is successfully unchecked.
      */
     public interface Callback {
